Generating a PDF report is fragile at the final step. The file is written in place, so a failure partway through leaves a truncated PDF where the previous report used to be. If the last page is still open when generation ends, the whole document fails. The page count given when the target is built, which callers rely on for page totals, is never checked against the pages actually rendered, so a mismatched document is saved silently. Ending generation should close any open page, reject documents whose page total is wrong, and never leave a partial file at the target path.

Today the target wraps a PrintedPdfDocument. Each page is opened by startNewPage and closed by finishCurrentPage. When rendering ends, onGenerated opens a FileOutputStream on the target file, calls document.writeTo on it and closes the document in a finally block. The page count passed to the constructor is stored and returned by getPageCount, and the field's own comment says nothing compares it with the pages actually started.

I see three weaknesses in that last step. The first is the write itself. Opening a FileOutputStream on the final path truncates whatever was there before anything new is written. If writeTo throws halfway, for example when the disk fills or the stream fails, the file is left holding a broken PDF. The report the user had before is gone, and the broken one is what any later preview or share would pick up. The fix is to write somewhere else first and move the finished file into place only when it is complete.

The second weakness is an open page at the end. The class knows nothing about whether a page is open. currentPage keeps pointing at the last page even after it has been finished, so it cannot answer the question. PdfDocument rejects writeTo while a page is still open, so a renderer that forgets the final finishCurrentPage makes generation fail with an unchecked exception instead of producing the document it obviously meant to produce. I want a plain boolean, pageOpen, set in startNewPage and cleared in finishCurrentPage. onGenerated then finishes a page left open before writing.

I considered clearing currentPage to null in finishCurrentPage instead of adding a flag. That would change what getCurrentPageIndex, getPageWidth, getPageHeight and getCanvas do between pages: they would throw a NullPointerException where today they read the last page. Nothing in the task asks for that, so a separate flag is the smaller promise. I set it after document.startPage returns. If startPage refuses because a page is already open, the flag stays true, which is still correct.

The third weakness is the page count. Callers build the target with a pageCount they work out beforehand, and getPageCount hands it back. It is probably what page footers of the form "page N of M" use. If the renderer then produces a different number of pages, every footer in the saved PDF is wrong and nothing notices. After finishing any open page, onGenerated can compare document.getPages().size() with pageCount. If they differ, it throws an IOException before any file is touched. I chose IOException rather than IllegalStateException because onGenerated already declares it. The caller's existing failure path, where renderDocument or generatePdf returns false, probably handles it already, while an unchecked exception would likely escape. The message gives both numbers so the cause is obvious.

For the write, I make the temporary file a sibling of the target, named after it with a ".tmp" suffix held in a constant. Being in the same directory keeps the temp file on the same filesystem, so File.renameTo is a single rename. On Android that rename replaces an existing destination. new File(file.getParentFile(), …) also copes with a parent of null, which it treats as a relative path. Before the stream closes, I call getFD().sync() so the bytes are really on disk before the rename makes them visible under the real name. If renameTo returns false, I throw an IOException naming both paths. I considered writing to a fresh createTempFile in the cache directory, but that could land on another volume where renameTo fails, and it would need the Context, which the constructor does not keep.

Cleanup stays in the finally block. The document is closed there exactly as before, so the existing comment about it not being writable twice remains true. I extend that comment to describe the temporary file. The finally block also deletes the temp file. After a successful rename it no longer exists and delete simply returns false. After a failure during writing or renaming it removes the leftover. The page-count check runs before the temp file is created, so a rejected document leaves nothing behind at all. The class header comment also has to change: it says onGenerated simply writes to the given file and that the caller must finish every page, and both statements become incomplete.

Two examples show the difference. Take a target built with pageCount 3, where the renderer starts three pages but never finishes the third. Today writeTo refuses because a page is still open, and onGenerated fails after it has already truncated the target file. With the new lines, the third page is finished and its cursor reset, getPages().size() is 3, which matches, and the PDF goes to "report.pdf.tmp" and is then renamed to "report.pdf". Now take pageCount 2 with three pages rendered and finished. Today three pages are written whose footers probably read "of 2". With the new lines, onGenerated throws "Rendered 3 pages but expected 2", and the previous "report.pdf" is untouched.

A renderer that gets everything right sees no difference. The same file ends up at the same path with the same content, getPageCount returns the same value, and the document is still closed once. The only changes a caller can notice are a missing final finish now being tolerated, a page-count mismatch now being reported as an IOException, and a brief sibling file existing during the write.

Tests should cover several cases. A correct render leaves exactly the target file and no ".tmp" sibling. A render with the last page left open still produces a PDF with all its pages. A mismatch between pageCount and the rendered pages throws an IOException, keeps a pre-existing target file byte for byte, and creates no temp file. A write that fails, for instance into a read-only directory, leaves no temp file and still closes the document, so a second onGenerated call fails rather than writing.

@@ -1,10 +1,12 @@
 /*
  * Draws pages into an Android PrintedPdfDocument sized to US Letter with zero minimum margins,
- * then writes that document to the given file. A caller calls startNewPage, draws on getCanvas,
- * and calls finishCurrentPage for each page, then calls onGenerated once at the end. The canvas
- * and page-size getters read the open page, so they need startNewPage first. The page count is
- * fixed when the target is built, and finishing a page moves the inherited cursor back to the
- * origin.
+ * then writes that document to a temporary sibling of the given file and renames it over the
+ * given file only once it is complete. A caller calls startNewPage, draws on getCanvas, and calls
+ * finishCurrentPage for each page, then calls onGenerated once at the end; onGenerated finishes a
+ * page that is still open. The canvas and page-size getters read the open page, so they need
+ * startNewPage first. The page count is fixed when the target is built, onGenerated refuses to
+ * write a document whose number of pages differs from it, and finishing a page moves the
+ * inherited cursor back to the origin.
  */
 package com.pelletix.us.AfibTogether.features.shared.pdf;
 
@@ -19,14 +21,25 @@
 import java.io.IOException;
 
 public class RenderTargetPDF extends RenderTarget {
+    /**
+     * Appended to the target file name for the file the PDF is written to before it is renamed
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
     private final PrintedPdfDocument document;
     /**
-     * Returned unchanged by getPageCount; nothing here compares it with the pages actually
-     * started.
+     * Returned unchanged by getPageCount and compared in onGenerated with the pages actually
+     * finished, so a document whose page total disagrees with it is never written.
      */
     private final int pageCount;
     private PdfDocument.Page currentPage;
+    /**
+     * True between startNewPage and finishCurrentPage; PdfDocument refuses to write while a page
+     * is still open.
+     */
+    private boolean pageOpen;
 
     public RenderTargetPDF(Context context, File file, int pageCount) {
         this.file = file;
@@ -39,6 +52,7 @@
     @Override
     public void finishCurrentPage() {
         document.finishPage(currentPage);
+        pageOpen = false;
         setCursorX(0);
         setCursorY(0);
     }
@@ -82,11 +96,31 @@
     @Override
     public void onGenerated() throws IOException {
         // The document is closed in finally even when writing throws, so it cannot be written a
-        // second time after this call.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            document.writeTo(outputStream);
+        // second time after this call. The PDF goes to a temporary file next to the target and is
+        // renamed over it only once complete, so a failed write leaves any earlier file intact.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            if (pageOpen) {
+                finishCurrentPage();
+            }
+
+            int finishedPages = document.getPages().size();
+            if (finishedPages != pageCount) {
+                throw new IOException("Rendered " + finishedPages + " pages but expected " + pageCount);
+            }
+
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                document.writeTo(outputStream);
+                outputStream.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
         } finally {
             document.close();
+            // Only still present when writing or renaming failed.
+            tempFile.delete();
         }
     }
 
@@ -96,5 +130,6 @@
         // PdfDocument refuses a new page while one is still open, so finishCurrentPage must come
         // between calls.
         currentPage = document.startPage(document.getPages().size());
+        pageOpen = true;
     }
 }
